In the zone editor, the top bar's back button does nothing visible when there are unsaved changes. The editor stays open, no question appears, and the user cannot tell why the tap had no effect. Back should ask whether to discard the changes. Discarding should drop them and leave the editor; cancelling or dismissing the question should return to editing with everything intact. The question should survive a configuration change and go away by itself once nothing is left to discard. Back without unsaved changes must keep closing the editor at once.

The back handler in ZoneEditorScaffold has two branches. With no unsaved changes it calls viewModel.closeZoneEditor with the map's pncId and the zone id, and then pops the back stack. With unsaved changes it only sets showDiscardDialog to true. That flag is a local variable of the scaffold, and nothing in the function reads it. The write therefore has no consequence: after the PanelContainer call the function simply ends, and no dialog is composed anywhere.

For the user this means that the back button stops working exactly when it matters. Take an editor where editState.hasUnsavedChanges is true. The first tap moves the flag from false to true, and further taps write true again. The screen stays as it is, without any explanation. Blocking the exit is reasonable, because it protects the edit, but the other half of the interaction, the question and its two answers, is missing.

The smallest way out would be to drop the branch and always close the editor. I reject that, because it would silently throw away a zone shape that the user has just drawn. A snackbar would be the other cheap option, since the scaffold already has a snackbarController. It could explain why back is blocked, but it would not offer a way to leave. A choice between two outcomes needs a dialog, and the name of the existing flag shows that a dialog is the intent.

For the window itself I use ComposeDialogHost, which the file header describes as placing content in a platform dialog window. Inside it I put a PanelContainer with SheetStyle, a title and a back icon. I take the panel rather than a bare Column because the dialog window probably draws no background of its own, and the panel style should supply one. I do not want to guess at a background colour in the theme. How tall the panel becomes inside a dialog window still has to be checked on a device.

The dialog becomes a small private composable, DiscardChangesDialog, with a translator and two callbacks. It knows nothing about the view model or the navigation, so the decision about what discarding means stays in the scaffold, next to the back handler. The scaffold's own parameter list does not change. This matters because ScreenContentAction calls ZoneEditorScaffold from Java, where a new parameter would break the call even if it had a default value.

Leaving the editor now happens from two places: directly from the back button, and from the Discard button. Both need closeZoneEditor followed by popBackStack, in that order. I therefore pull these two calls into a local leaveEditor lambda, declared as () -> Unit so that the Boolean from popBackStack is ignored. The branch without unsaved changes calls it and does exactly what it does today.

Discarding does one thing more than leaving. It first calls viewModel.cancelZoneEdit(), which the editor already uses for cancelling an edit, and then runs leaveEditor. I do not want to rely on closeZoneEditor alone, because until now this handler has only called it when nothing was unsaved. It may well leave the edited shape in the store, and the next visit would then start with leftovers. Whether cancelZoneEdit also clears a shape that is being drawn for a new zone is something to confirm in the view model.

The flag's lifetime needs attention as well. It is held with plain remember, so a rotation that recreates the activity would reset it to false, and the question would vanish while the user is reading it. I switch it to rememberSaveable, which is already imported. A Boolean can be saved without a custom saver, so the type and the initial value stay the same, and only the survival across recreation changes.

A saved flag can, however, outlive the changes that it refers to. After process death the flag may come back as true while the store starts fresh without any edit. A save that is still running when the user taps back leads to a similar state: the dialog opens, the save finishes, and there is nothing left to discard. For this reason the dialog is composed only when showDiscardDialog and editState.hasUnsavedChanges are both true. A stale flag then never puts a window on screen, not even for one frame.

That condition alone is not enough. If the flag stayed true after the changes were gone, the dialog would pop up unprompted as soon as the user made the next modification. A LaunchedEffect keyed on editState.hasUnsavedChanges therefore resets the flag whenever the value is false. When the value is true the effect does nothing, so it cannot close a question that is still valid, including one restored after a rotation.

With the new lines, an editor with hasUnsavedChanges true behaves as follows. Tapping back sets the flag to true, and the dialog appears. Cancel sets the flag to false, and no view model or navigation call is made. Discard sets the flag to false, calls cancelZoneEdit, calls closeZoneEditor with the pncId and zoneId, and pops the stack once. With hasUnsavedChanges false, a tap on back still goes straight to closeZoneEditor and popBackStack, and no dialog is composed.

Every other way of dismissing the window has to count as the harmless answer. A tap outside it, the system back button while it is open, and the panel's own back icon all end in onKeepEditing. Only the explicitly labelled button loses data. I keep Discard enabled even while isBusy is true, because a long sync would otherwise leave the user with no way out through the dialog. System back on the editor itself, without the dialog open, does not go through this NavigationIcon, and I leave it alone.

The dialog needs three new texts: a title, a body and the label of the Discard button. I name their keys after the pattern of the existing map strings, and I reuse Cancel_Button for the other answer. These entries must exist in the translations before this ships, since I do not know what Translator returns for an unknown key. I prefer a separate Discard label to a plain OK, because a destructive action should say what it does.

A Compose test should pin down the handler with a fake view model. With unsaved changes, back shows the dialog and calls neither closeZoneEditor nor popBackStack. Cancel hides it and leaves the edit in place. Discard makes the three calls once each and in order. Two further cases are worth having: the dialog disappears when hasUnsavedChanges turns false, and it does not return on its own when the value turns true again. A state restoration test should cover the saved flag.

@@ -3,6 +3,7 @@
  * ZoneEditorScreen reads the store's state, derives a local edit mode and a command to dispatch,
  * and passes them to ZoneEditorScaffold. The scaffold picks the title, back behaviour and top
  * action, and hands the bottom row to ZoneEditorButtons, with MapOverlayBox drawing the map.
+ * Going back with unsaved changes opens DiscardChangesDialog, which asks before they are lost.
  * TimerScreen turns a timer view model's state and messages into a snackbar and a
  * FanTimerCountdown. ComposeDialogHost places content in a platform dialog window through the
  * layout form of TitledContainer, and the remaining overloads adapt the zone screens' state
@@ -320,7 +321,10 @@
         )
     }
 
-    /** Zone editor scaffold. */
+    /**
+     * Zone editor scaffold. Its back button leaves the editor at once when nothing is unsaved, and
+     * asks through [DiscardChangesDialog] otherwise.
+     */
     @Composable
     fun ZoneEditorScaffold(
         mode: ZoneEditMode,
@@ -353,7 +357,13 @@
         // missing step, or a missing flag, gives false.
         val tipVisible = state.tips.entries?.get(map.pncId)?.settings?.flags?.get("caldatiaTipVisibleKey")
             ?: false
-        var showDiscardDialog by remember { mutableStateOf(false) }
+        // Saved across activity recreation, so a rotation does not close the open question.
+        var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+        // Once nothing is left to discard, for example because a running save has finished, the
+        // question is withdrawn. Otherwise it would reappear by itself on the next modification.
+        LaunchedEffect(editState.hasUnsavedChanges) {
+            if (!editState.hasUnsavedChanges) showDiscardDialog = false
+        }
 
         val editorMode = mapEditor.mode
         // Focus runs only when the map has zones, and runs again each time the editor mode
@@ -386,15 +396,20 @@
             ZoneEditMode.AddAvoidZone -> translator.text("Maps_NewAvoidZone_Title")
         }
 
-        // Back with unsaved changes only sets the discard flag. Without unsaved changes it closes
-        // the editor for this map and zone before popping the screen.
+        // Leaving closes the editor for this map and zone before popping the screen.
+        val leaveEditor: () -> Unit = {
+            viewModel.closeZoneEditor(map.pncId, zoneId)
+            navController.popBackStack()
+        }
+
+        // Back with unsaved changes opens the discard dialog at the end of this function. Without
+        // unsaved changes it leaves the editor directly.
         val navigation = NavigationIcon(
             onClick = {
                 if (editState.hasUnsavedChanges) {
                     showDiscardDialog = true
                 } else {
-                    viewModel.closeZoneEditor(map.pncId, zoneId)
-                    navController.popBackStack()
+                    leaveEditor()
                 }
             },
         )
@@ -449,6 +464,21 @@
                 MapOverlayBox(Modifier.fillMaxSize(), map, displayState, editorMode)
             },
         )
+
+        // The unsaved changes are checked here too, so a restored flag without any changes never
+        // opens the window.
+        if (showDiscardDialog && editState.hasUnsavedChanges) {
+            DiscardChangesDialog(
+                translator = translator,
+                onDiscard = {
+                    showDiscardDialog = false
+                    // The edit is cancelled first, so the editor is closed without leftovers.
+                    viewModel.cancelZoneEdit()
+                    leaveEditor()
+                },
+                onKeepEditing = { showDiscardDialog = false },
+            )
+        }
     }
 
     /** Zone editor buttons row. */
@@ -556,6 +586,55 @@
         }
     }
 
+    /**
+     * Asks whether the zone editor's unsaved changes may be lost. Only the discard button calls
+     * [onDiscard]; every other way to close the dialog calls [onKeepEditing].
+     */
+    @Composable
+    private fun DiscardChangesDialog(
+        translator: Translator,
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit,
+    ) {
+        // A tap outside the window and the system back button both arrive as onDismiss.
+        ComposeDialogHost(onDismiss = onKeepEditing) {
+            PanelContainer(
+                modifier = Modifier.fillMaxWidth(),
+                title = translator.text("Maps_DiscardChanges_Title"),
+                navigation = NavigationIcon(onClick = onKeepEditing),
+                style = SheetStyle,
+                content = {
+                    Column(Modifier.fillMaxWidth()) {
+                        AppText(
+                            modifier = Modifier.padding(horizontal = AppTheme.dimens.spacingLarge),
+                            text = translator.text("Maps_DiscardChanges_Body"),
+                            style = AppTheme.typography.body,
+                            color = AppTheme.colors.textSecondary,
+                        )
+                        // Both answers share the row width equally.
+                        Row(modifier = Modifier.padding(AppTheme.dimens.spacingMedium)) {
+                            AppButton(
+                                modifier = Modifier.weight(1f, true),
+                                text = translator.text("Cancel_Button"),
+                                style = ButtonStyle.SUBTLE,
+                                enabled = true,
+                                onClick = onKeepEditing,
+                            )
+                            Spacer(modifier = Modifier.width(AppTheme.dimens.spacingSmall))
+                            AppButton(
+                                modifier = Modifier.weight(1f, true),
+                                text = translator.text("Discard_Button"),
+                                style = ButtonStyle.EMPHASIS,
+                                enabled = true,
+                                onClick = onDiscard,
+                            )
+                        }
+                    }
+                },
+            )
+        }
+    }
+
     /** Fan timer countdown view. */
     @Composable
     fun FanTimerCountdown(
